Media-button handling is hard to diagnose from the logs. Routine play-key releases are logged at error level, and the message always says "KEYCODE_MEDIA_PLAY" even for a headset hook or pause key. After a double click, the logged gap is really the raw uptime. Other outcomes leave no trace at all: keys swallowed during a call, keys passed on unhandled, next/previous requests that fail to start the music service, broadcasts without a key event, aborted broadcasts, and registration skipped on old platforms. The logs should show what happened to each key and why. Behaviour must stay the same.

processKey reads the key code and action and logs them at verbose level. It then asks TelephonyManager for the call state, and only while that state is CALL_STATE_IDLE does it switch on the key. The call state is never logged. So when a key arrives during a call and processKey returns true without doing anything, the log shows only "code:%d,action:%d". Nothing explains why the press had no effect. I want the call state in that first line, plus a separate line after the switch when a non-idle call state is what consumed the key. I read getCallState once into a local so that the logged value is the one the branch actually tested. The repeat count goes into the same line because a held button produces repeated down events, and that is worth seeing.

The play-key branch has three logging problems. All three calls use NLog.e for normal events, so an ordinary button press shows up as an error. The first message is the fixed text "KEYCODE_MEDIA_PLAY", even though the branch also serves KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE. And "spantime" is computed as now - sLastClickTime even when sLastClickTime is 0, either after a completed pair or before the first press. In that case it prints the device uptime rather than a gap.

Take releases at uptime 5000, 5600 and 5900, starting from 0. Today the log says spantime:5000, then spantime:600 followed by the double-click line, then spantime:5900. Both the 5000 and the 5900 are the uptime, not a gap. With the new lines, the first release logs that there is no previous click and gives now:5000. The second logs spantime:600 against window:1000 and then the second-click line. The third again reports no previous click, with now:5900. The stored values stay exactly as they are today: 5000, 0, 5900. I read the old value into a local only for logging. The comparison against DOUBLE_CLICK_DELAY still uses sLastClickTime in the same expression, so its outcome cannot change.

I move these messages to NLog.v, the level the file already uses for its per-key trace, and include keyCode so the reader can tell the hook from the play/pause key. I also log the ACTION_DOWN half of a play key as ignored. The comment above the branch already says ACTION_DOWN is reported as handled without acting, and a log line makes that visible. The publish of "key_play" and the comments about publishing order and uptime stay where they are.

For next and previous, context.startService returns a ComponentName, or null when no matching service is found. The present code discards that result. A failed start is a genuine fault, so it is a case I log with NLog.e, including the intent. A successful start is logged at verbose level with the component's short name. The local holding the result lives inside each if block, so the two cases do not clash within the switch scope.

The default branch returns isHandle, which is still false, so an ordered broadcast continues to other receivers. Today it does so silently. A verbose line naming the code makes it clear that this receiver saw the key and deliberately passed it on. That matters when another app reacts to a key this one ignores.

In onReceive, a broadcast whose action is not ACTION_MEDIA_BUTTON returns silently. A missing EXTRA_KEY_EVENT yields null, and processKey then returns false, also silently. Whether the broadcast was aborted is not recorded either. I add a verbose line for a foreign action and an error line for a media-button broadcast that carries no key event, since that points to a misbehaving sender. Finally I log handled and ordered together before the existing abort check. The condition isHandle && isOrderedBroadcast() stays untouched, and the log makes the abort decision readable. For a KEYCODE_MEDIA_NEXT down event in an ordered broadcast while idle, the trace reads: code, action, repeat and call state, then the started service, then handled:true, ordered:true. The broadcast is aborted as before.

registerMediaButton and unregisterMediaButton quietly do nothing below FROYO. If registration is skipped, nobody can tell from the log why keys never arrive. Application code probably calls registerMediaButton with the application context from a base activity, so this path runs often and matters. Each method gets a verbose line when the API guard returns early, and a verbose line with the ComponentName after registering or unregistering. The guard, the ComponentName construction and the AudioManager calls stay as they are, so the behaviour of existing callers does not change.

I considered adding a debug flag or a dedicated helper for formatting key events. That would add structure this small receiver does not need. The file already formats numbers through NLog.v and NLog.e with format arguments, so I stick to those two calls with %d, %s and %b. I avoid KeyEvent.keyCodeToString because it needs a newer API level than the FROYO guard implies. Raw codes keep the logs consistent with the existing first line.

Nothing here changes a return value, the published notification name, the timing state or the abort decision. A test should pin exactly that. The release sequence 5000, 5600, 5900 must still leave sLastClickTime at 5000, 0 and 5900, with "key_play" published three times. processKey must still return true for any key while the call state is not idle, and false for an unlisted key while idle. A null event must still give false. A test with a context whose startService returns null should show that processKey still returns true for a next or previous down event, with only the error log as the added effect.

@@ -51,10 +51,12 @@
 
             final int keyCode = event.getKeyCode();
             final int action = event.getAction();
-            NLog.v(TAG, "code:%d,action:%d", event.getKeyCode(), event.getAction());
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            final int callState = telephonyManager.getCallState();
+            NLog.v(TAG, "code:%d,action:%d,repeat:%d,callState:%d", keyCode, action,
+                    event.getRepeatCount(), callState);
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -63,21 +65,30 @@
                         // Acting only on ACTION_UP makes one press fire once; the matching
                         // ACTION_DOWN is still reported as handled.
                         if (action == KeyEvent.ACTION_UP) {
-                            NLog.e(TAG, "KEYCODE_MEDIA_PLAY");
+                            NLog.v(TAG, "play key released, code:%d", keyCode);
                             // Publishing comes before the timing check, so every release
                             // publishes, including the second click of a pair.
                             NotificationCenter.defaultCenter().publish("key_play", null);
                             // Uptime counts from boot and is not moved by wall-clock changes, so
                             // the gap cannot go negative from a clock change.
                             long now = SystemClock.uptimeMillis();
-                            NLog.e(TAG, "spantime:%d", now - sLastClickTime);
+                            final long lastClickTime = sLastClickTime;
+                            if (lastClickTime == 0) {
+                                NLog.v(TAG, "play key: no previous click, now:%d", now);
+                            } else {
+                                NLog.v(TAG, "play key: spantime:%d, window:%d",
+                                        now - lastClickTime, DOUBLE_CLICK_DELAY);
+                            }
                             if (now - sLastClickTime < DOUBLE_CLICK_DELAY) {
-                                NLog.e(TAG, "KEYCODE_MEDIA_PLAY-DOUBLE_CLICK_DELAY");
+                                NLog.v(TAG, "play key: second click within window, pair reset");
                                 sLastClickTime = 0;
 
                             } else {
                                 sLastClickTime = now;
                             }
+                        } else {
+                            NLog.v(TAG, "play key code:%d action:%d ignored, acting on ACTION_UP only",
+                                    keyCode, action);
                         }
 
                         break;
@@ -87,21 +98,35 @@
                         if (action == KeyEvent.ACTION_DOWN) {
                             Intent intent = MusicService
                                     .getServiceIntent("com.ralsadex.mie.smartvoiceassistant.music.action.NEXT");
-                            context.startService(intent);
+                            ComponentName started = context.startService(intent);
+                            if (started == null) {
+                                NLog.e(TAG, "next key: MusicService could not be started, intent:%s", intent);
+                            } else {
+                                NLog.v(TAG, "next key: started %s", started.flattenToShortString());
+                            }
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         if (action == KeyEvent.ACTION_DOWN) {
                             Intent intent = MusicService
                                     .getServiceIntent("com.ralsadex.mie.smartvoiceassistant.music.action.PREVIOUS");
-                            context.startService(intent);
+                            ComponentName started = context.startService(intent);
+                            if (started == null) {
+                                NLog.e(TAG, "previous key: MusicService could not be started, intent:%s", intent);
+                            } else {
+                                NLog.v(TAG, "previous key: started %s", started.flattenToShortString());
+                            }
                         }
                         break;
                     default:
                         // isHandle is still false here, so an ordered broadcast goes on to other
                         // receivers.
+                        NLog.v(TAG, "code:%d not handled, passed on", keyCode);
                         return isHandle;
                 }
+            } else {
+                NLog.v(TAG, "code:%d,action:%d consumed, callState:%d not idle", keyCode, action,
+                        callState);
             }
 
             // Key events arriving while a call is active are consumed too.
@@ -115,6 +140,7 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
+            NLog.v(TAG, "ignored action:%s", intentAction);
             return;
         }
 
@@ -122,7 +148,12 @@
         KeyEvent event =
                 intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
+        if (event == null) {
+            NLog.e(TAG, "media button broadcast without key event");
+        }
+
         boolean isHandle = processKey(context, event);
+        NLog.v(TAG, "handled:%b, ordered:%b", isHandle, isOrderedBroadcast());
         // Only ordered broadcasts can be aborted, hence the isOrderedBroadcast check before
         // aborting.
         if (isHandle && isOrderedBroadcast()) {
@@ -136,12 +167,14 @@
      */
     public static void registerMediaButton(Context context) {
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)) {
+            NLog.v(TAG, "register skipped, sdk:%d", Build.VERSION.SDK_INT);
             return;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ComponentName cm = new ComponentName(context.getPackageName(),
                 MediaButtonReceiver.class.getName());
         am.registerMediaButtonEventReceiver(cm);
+        NLog.v(TAG, "registered %s", cm.flattenToShortString());
     }
 
     /**
@@ -150,11 +183,13 @@
      */
     public static void unregisterMediaButton(Context context) {
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)) {
+            NLog.v(TAG, "unregister skipped, sdk:%d", Build.VERSION.SDK_INT);
             return;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ComponentName cm = new ComponentName(context.getPackageName(),
                 MediaButtonReceiver.class.getName());
         am.unregisterMediaButtonEventReceiver(cm);
+        NLog.v(TAG, "unregistered %s", cm.flattenToShortString());
     }
 }
